Looking up a friend by id on the new-friend screen gives wrong results after the first lookup. Every lookup writes into one shared row object, so a second lookup changes the row added by the first, and the list then shows the same person twice. Looking up the same person again adds a second copy. An empty id still sends a request. A user found after the presence arrived is still dropped, because presence is only checked when the screen opens. Each found user should get a row of its own, appear once, and keep its uid.

Today onCreate makes a single HashMap and stores it in the field map. When a lookup succeeds, send() writes name, head, age and sex into that same object and calls list.add(map). ArrayList keeps references, not copies. After two lookups the list holds the same object twice, and that object has only the values from the second response. The first user's row turns into the second user, and both positions show the second user. This comes straight from reusing map. The comment above those puts already admits the keys get overwritten. It just does not say that an earlier row changes with them.

Here is an example. Say presence is non-null and the first response is {"user":{"name":"a","head":"a.png","uid":7},"userext":{"age":20,"sex":1}}. The second response has name "b", uid 9 and age 30. Under the present lines the list ends with two references to one map holding name "b", age 30, and the rebuilt adapter shows "b" twice. Under the new lines each response gets a fresh row, so the list ends with a row for "a" with uid 7 and another for "b" with uid 9.

The second gap is duplicates. If send() runs twice for the same fromid, which is easy because fromid is fixed for the activity, the same user goes into the list again. The uid is parsed into a local int and then thrown away, so nothing in the row could detect the repeat. I want the uid kept in the row under a "uid" key. Before adding, I scan list for a row with the same uid. If one exists, nothing is added and a short toast says the friend is already listed. For the uid 7 response sent twice, today the list gains two identical entries. With the new lines it gains one, and the second call only shows the toast.

For the comparison I convert both sides with String.valueOf and compare the strings. The rows from findMyfriend3 probably store their fields in their own way. If such a row has a uid at all, it may be a String while the parsed one is an Integer. Comparing the text form lets either kind match, so a user already loaded from the database is probably not added again either. A row without a uid key never matches. That is the safe direction: at worst a duplicate gets through, but no real user is hidden.

I considered a HashSet of uids added by lookups, but it has two problems. It only knows about rows this activity added, and it is one more piece of state that must stay in step with list. Scanning list keeps list as the single source of truth. The list is a handful of rows, so a linear scan costs nothing worth measuring.

The parsing moves into its own method that takes the response object and returns a fresh HashMap. Each response gets its own row, so the shared field map has no purpose left. I remove the field and its setup in onCreate. It is private, so nothing outside can depend on it. The file's header comment lists map among the things send() depends on, so I update that sentence. The error behaviour stays as it is. A missing "user" or "userext" key, a missing field, or an age that getInt cannot read still throws JSONException. The existing catch still reports it with the same "不存在此好友!" toast, and the method declares the exception instead of catching it. The cast of get("user") to JSONObject stays as it is.

The third issue is presence. It is read once in onCreate from XXApp.getInstance().getPresence(), and send() only adds a user when that cached value is non-null. If the connection comes up after the screen opens, every lookup parses the user and then drops it without a word. I want presence read again when the response arrives. If the app has a presence now, it becomes the cached value. If it has none, the value from onCreate is the fallback. For the uid 7 example, with presence null in onCreate but set by the time the response arrives, today nothing appears. With the new lines the row is added with that presence. I keep the rule that a user joins the list only with a non-null presence. The adapter probably reads that key for every row, and adding rows without it could break the list.

The fourth issue is an empty fromid. If the extra is missing, send() builds a URL ending in "userdetail/null/" or "userdetail//", waits for the round trip, and ends in onFailure with the "不存在此好友!" toast. I check fromid with TextUtils.isEmpty first. If it is empty, I show the same toast and return without a request. Both callbacks dismiss menuDialog, and the caller probably shows that dialog before calling send(). So the early return must dismiss it too, or the dialog would stay on screen. The comment about menuDialog now says every path dismisses it.

Building the adapter and setting it on the list view happens in two places, at the end of onCreate and after a successful add. I put those two lines into one small method and call it from both. The onCreate call used mActivity as the context, which at that point is this same instance, so passing NewFriendActivity.this changes nothing. I keep rebuilding the adapter instead of calling notifyDataSetChanged. I do not know whether NewFriendAdapter keeps the list reference it is given or copies it, and rebuilding works either way.

A few edge cases remain. The duplicate check returns from onSuccess after menuDialog.dismiss() has already run, so the dialog never stays open on that path. A response with a uid of 0 is treated like any other uid. The extra "uid" key in each looked-up row is the only change the adapter sees. It probably reads the keys it knows and ignores the rest. Rows loaded from the database are untouched.

The robolectric setup that builds the activity through setup() still works. onCreate still sets list, presence and the adapter, and only the unused map setup goes away. A test should cover several cases. Two successful responses with different uids should give two distinct row objects with their own names. The same uid twice should give a single row. A null presence in onCreate followed by a non-null one from XXApp when the response arrives should give a row. An empty fromid should make no request and should dismiss the dialog.

I also thought about ignoring a second send() while a request is in flight. That would leave the caller's dialog open only until the first request's callback dismisses it. The duplicate check already covers the case where both requests return the same user. So I leave that out.

@@ -2,13 +2,15 @@
  * Shows the new-friend list for the logged-in user and can look up one more user by id. onCreate
  * loads rows through MyfriendDao.findMyfriend3 into list and shows them with NewFriendAdapter.
  * send() fetches the user whose id came in the "fromid" extra and, on success, appends that user
- * to the same list and rebuilds the adapter. send() uses map, list, presence and the list view,
- * all set in onCreate, so it must be called after onCreate.
+ * to the same list as a row of its own and rebuilds the adapter. A user whose uid is already in
+ * the list is not added a second time. send() uses list, presence and the list view, all set in
+ * onCreate, so it must be called after onCreate.
  */
 package com.melsanor.yixin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,7 +47,8 @@
 	private ListView listview_newfriemdlist;
 	private TitleView mTitle;
 	private NewFriendAdapter newFriendAdapter;
-	private HashMap<String, Object> map;
+	/** Key under which each looked-up row keeps the user's uid. */
+	private static final String KEY_UID="uid";
 	private List<HashMap<String, Object>> list;
 	
 	private String fromid;
@@ -66,11 +69,11 @@
 		
 		myfriendDao=new MyfriendDao(this);
 		initViews();
-		map=new HashMap<String,Object>();
 
 		list=new ArrayList<HashMap<String,Object>>();
 		
-		// Presence is read once here, and send() only adds a fetched user when it is non-null.
+		// Presence is read here as a fallback; send() asks again when a response arrives and only
+		// adds a fetched user when one of the two is non-null.
 		presence=XXApp.getInstance().getPresence();
 		
 		
@@ -83,8 +86,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		newFriendAdapter = new NewFriendAdapter(list,mActivity);
-		listview_newfriemdlist.setAdapter(newFriendAdapter);
+		refreshList();
 	}
 	
 
@@ -117,7 +119,12 @@
 	
 	public void send() {
 		System.out.println("newfriend---fromid--"+fromid);
-		// Both callbacks dismiss menuDialog, so that dialog must exist before send() is called.
+		// Every path dismisses menuDialog, so that dialog must exist before send() is called.
+		if (TextUtils.isEmpty(fromid)) {
+			menuDialog.dismiss();
+			T.show(NewFriendActivity.this, "不存在此好友!", 1000);
+			return;
+		}
 		NetUtil.get(NewFriendActivity.this, "https://api.app.example:8293/api/userdetail/"+fromid+"/", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
@@ -128,35 +135,23 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response.toString());
 
-                    // Reads the nested "user" and "userext" objects. Any missing key or wrong type
-                    // throws JSONException, which shows the same "不存在此好友" toast as a failed
-                    // request.
-                    JSONObject jsonObjectuser=(JSONObject)jsonObject.get("user");
-					JSONObject jsonObjectuserext=(JSONObject)jsonObject.get("userext");
-
-                    String name=jsonObjectuser.getString("name");
-                    String head=jsonObjectuser.getString("head");
-                    int uid=jsonObjectuser.getInt("uid");
-					int age=jsonObjectuserext.getInt("age");
-					int sex=jsonObjectuserext.getInt("sex");
-
-                    // map is one instance made in onCreate, so each successful call overwrites its
-                    // keys instead of creating a fresh row object.
-                    map.put("name", name);
-                    map.put("head", head);
-					map.put("age",age);
-					map.put("sex",sex);
-
-
+                    // Each response gets a fresh row, so earlier rows in list keep their own data.
+                    HashMap<String, Object> row=parseUser(jsonObject);
+
+					// A user who is already in the list keeps the row it has; nothing is added.
+					if (indexOfUser(row.get(KEY_UID))>=0) {
+						T.show(NewFriendActivity.this, "该好友已在列表中", 1000);
+						return;
+					}
 
 					// Only when a presence is known does the user get the presence key, join the
-					// list and appear on screen; otherwise the parsed data stays in map alone.
-					if (presence!=null) {
-						map.put("presence", presence);
-						 list.add(map);
-							 //跟新好友列表UI
-						 newFriendAdapter = new NewFriendAdapter(list,NewFriendActivity.this);
-						 listview_newfriemdlist.setAdapter(newFriendAdapter);
+					// list and appear on screen; otherwise the parsed row is dropped.
+					Presence current=currentPresence();
+					if (current!=null) {
+						row.put("presence", current);
+						list.add(row);
+						//跟新好友列表UI
+						refreshList();
 					}
                 }
                 catch (JSONException e) {
@@ -177,6 +172,57 @@
 	}
 	
 
+	/**
+	 * Reads the nested "user" and "userext" objects of a userdetail response into a new row. A
+	 * missing key, or an age, sex or uid that getInt cannot read, throws JSONException, which the
+	 * caller reports with the same "不存在此好友" toast as a failed request.
+	 */
+	private HashMap<String, Object> parseUser(JSONObject jsonObject) throws JSONException {
+		JSONObject jsonObjectuser=(JSONObject)jsonObject.get("user");
+		JSONObject jsonObjectuserext=(JSONObject)jsonObject.get("userext");
+
+		HashMap<String, Object> row=new HashMap<String, Object>();
+		row.put("name", jsonObjectuser.getString("name"));
+		row.put("head", jsonObjectuser.getString("head"));
+		row.put(KEY_UID, jsonObjectuser.getInt("uid"));
+		row.put("age", jsonObjectuserext.getInt("age"));
+		row.put("sex", jsonObjectuserext.getInt("sex"));
+		return row;
+	}
+
+	/**
+	 * Returns the position of the row in list whose uid has the same text as the given one, or -1.
+	 * Rows without a uid key never match.
+	 */
+	private int indexOfUser(Object uid) {
+		if (uid==null) {
+			return -1;
+		}
+		String wanted=String.valueOf(uid);
+		for (int i=0; i<list.size(); i++) {
+			Object other=list.get(i).get(KEY_UID);
+			if (other!=null && wanted.equals(String.valueOf(other))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Prefers the presence the app holds now and falls back to the one read in onCreate. */
+	private Presence currentPresence() {
+		Presence now=XXApp.getInstance().getPresence();
+		if (now!=null) {
+			presence=now;
+		}
+		return presence;
+	}
+
+	/** Rebuilds the adapter over list so that the view shows its current rows. */
+	private void refreshList() {
+		newFriendAdapter = new NewFriendAdapter(list,NewFriendActivity.this);
+		listview_newfriemdlist.setAdapter(newFriendAdapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
